Today the authentication helper accepts exactly one scheme: DIGEST when authType is the string DIGEST, and Basic for anything else. An ACS that serves a mix of CPEs, some of which only manage Basic and others only Digest, cannot accept both. Whichever scheme is configured, the other group is always refused. Please add an authType value, ANY, that accepts a correct Basic or a correct Digest header. When such a request fails, the 401 should offer both challenges so either kind of client can answer. DIGEST and Basic must behave exactly as they do now.

The whole decision in authenticate rests on one boolean. `digest` is true only when authType equals the exact string DIGEST, and every other value means Basic. The dispatch follows from that. A header starting with "Digest " is checked only when `digest` is true, and one starting with "Basic " only when it is false. The challenge branch then writes exactly one WWW-Authenticate header, either the Digest one with a fresh nonce or the Basic one. A configuration therefore picks one scheme and implicitly rejects the other.

That is the gap. A CWMP server talks to many devices, and their firmware does not always agree on which HTTP authentication it speaks. With the current code, an operator whose fleet is mixed has to pick a scheme and lose part of the fleet. Nothing in the file is unable to check both schemes. checkBasic and checkDigest are independent and stateless, and take only the credentials, the header remainder and, for checkDigest, the request method. What is missing is a way to say "either is fine" and a challenge that tells the client so.

I want to express this through authType itself rather than a new parameter. The only caller, the ACS auth filter, passes authName, authPasswd and authType straight through, and authType is probably read from configuration. A new accepted value needs no change in the filter or in its signature, and existing configurations keep their meaning. A separate boolean argument or an overload would force the filter to change and would leave an odd combination to define: Basic forced but "also Digest" asked for. The name ANY follows the same style as DIGEST, an exact uppercase word.

Inside authenticate I replace the single flag with two: `digest`, which is true for DIGEST or ANY, and `basic`, which is true whenever authType is not DIGEST. For every old value the pair is exactly complementary. DIGEST gives digest true and basic false. Null, lowercase "digest", BASIC and anything else give digest false and basic true. That matches the old `digest` and `!digest`. Only ANY sets both. The dispatch then reads `digest && header starts with "Digest "` and `basic && header starts with "Basic "`. The two prefixes cannot both match one header, so the order of the two tests does not matter for correctness.

The comments above the selection have to move with it. The existing one says only DIGEST selects Digest and everything else means Basic. That now needs to say ANY accepts either, and that null and lowercase values, including a lowercase "any", still mean Basic. I keep ANY case-sensitive on purpose. The file already treats lowercase "digest" as Basic, and a case-insensitive ANY next to a case-sensitive DIGEST would be inconsistent. The comment about a header for "the other scheme" drawing a challenge also only holds when a single scheme is configured, so it gets the same qualification.

The challenge is the part that needs more care. RFC 2617 allows a 401 to carry several challenges, either in one header separated by commas or in several WWW-Authenticate headers. Folding them into one string is fragile: the Digest challenge itself contains commas, and some clients split badly. Separate header lines are the safer choice. The servlet API gives addHeader for that. The present code uses setHeader, which replaces any WWW-Authenticate already on the response. To keep that behaviour exactly for the single-scheme cases, the first challenge written still goes through setHeader. Only the Basic challenge that follows a Digest one under ANY uses addHeader.

Order matters for clients that pick the first challenge they understand. The Digest challenge goes first because it is the stronger of the two. This is the usual convention and means a client able to do both will answer with Digest. The Basic challenge follows it.

Since the challenge strings are now written from two places in the branch, I move them into two small private helpers that return the header value: one for Digest with the nonce, one for Basic. The Digest helper keeps the exact text today's code builds. That is realm REALM, qop "auth", a nonce made of a random UUID with its dashes removed, and algorithm=MD5. The comment explaining the 32-hex-character nonce moves into the helper's Javadoc. The Basic helper returns `Basic realm="cwmp"` as before. The wire format of each single challenge stays character for character the same, which matters because devices already parse it.

The file's header comment says authenticate "picks the scheme from authType" and writes "the matching challenge". The class Javadoc lists BASIC or DIGEST, and the method Javadoc speaks of "the challenge of authType". All three become incomplete once ANY exists, so I update each to mention that ANY accepts either scheme and answers with both challenges. The statement that no nonce or state is kept between requests stays true: checkDigest is unchanged and still only recomputes the response from the fields the client sends.

Take authType ANY and a request with no Authorization header. Under the present lines, "ANY" is not "DIGEST", so `digest` is false. passed stays false, and the response carries the single header `Basic realm="cwmp"` plus a 401. Under the new lines both flags are true. The response first gets a Digest challenge of the form `Digest realm="cwmp", qop="auth", nonce="<32 hex>", algorithm=MD5` via setHeader, then `Basic realm="cwmp"` via addHeader, and then the 401.

Now take authType ANY and a correct Digest header, `Digest username="acs", realm="cwmp", nonce=..., uri="/acs", qop=auth, nc=00000001, cnonce=..., response=...`. Today the Digest branch is skipped because `digest` is false. The Basic branch does not match the prefix, so the request is refused with a Basic challenge even though the credentials are right. With the change `digest` is true, checkDigest runs on the remainder after "Digest ", and the request passes with no header written. The same request with a correct `Basic` header also passes, through checkBasic.

Some edge cases are worth stating. Under ANY, a header for some third scheme such as Bearer matches neither prefix and draws both challenges. A wrong Digest answer under ANY is not retried as Basic. The prefix decides which checker runs, and a failure simply yields both challenges again. A header shorter than the prefix makes regionMatches return false, as today. If sendError rejects the response because it is already committed, nothing differs from the present behaviour, since that call is untouched.

A test should pin down several things. With authType DIGEST, and with null, BASIC and lowercase any, the outcome and the single WWW-Authenticate header must be exactly as today, including the nonce format and the `algorithm=MD5` suffix. With ANY, a valid Basic header and a valid Digest header must each return true and write no header. A missing or foreign header must return false with a 401 and two WWW-Authenticate values, Digest first and Basic second. A wrong password under either scheme must produce the same two challenges.

Nothing outside authenticate and the two new helpers changes. checkBasic, checkDigest, parseFields and md5Hex keep their logic and signatures. The public method keeps its name and parameters, so the filter's call compiles unchanged and gets the same result for every authType it can pass today.

@@ -1,8 +1,9 @@
 /*
  * Checks a servlet request's Authorization header against one configured user and password.
- * authenticate picks the scheme from authType and hands the header's remainder to checkBasic or
- * checkDigest; checkDigest relies on parseFields and md5Hex. On failure it writes the matching
- * challenge with a 401. No nonce or other state is kept between requests.
+ * authenticate picks the accepted scheme or schemes from authType and hands the header's remainder
+ * to checkBasic or checkDigest; checkDigest relies on parseFields and md5Hex. On failure it writes
+ * the challenge of every accepted scheme with a 401. No nonce or other state is kept between
+ * requests.
  */
 package com.ys.util;
 
@@ -18,43 +19,66 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * HTTP authentication of the ACS (RFC 2617): BASIC, or DIGEST with qop "auth" and MD5.
+ * HTTP authentication of the ACS (RFC 2617): BASIC, DIGEST with qop "auth" and MD5, or ANY to
+ * accept either of the two.
  */
 public class HttpAuthentication {
     private static final String REALM = "cwmp";
 
     /**
      * Returns true when the request carries the right credentials; otherwise answers 401 with the
-     * challenge of authType and returns false.
+     * challenge of authType, or with both challenges when authType is ANY, and returns false.
      */
     public static boolean authenticate(String authName, String authPasswd, String authType,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
         String header = request.getHeader("Authorization");
-        // Only the exact string DIGEST selects Digest; any other authType, including null or
-        // lowercase, means Basic.
-        boolean digest = "DIGEST".equals(authType);
+        // Only the exact string DIGEST selects Digest alone, and only the exact string ANY accepts
+        // either scheme; any other authType, including null or lowercase, means Basic.
+        boolean any = "ANY".equals(authType);
+        boolean digest = any || "DIGEST".equals(authType);
+        boolean basic = !"DIGEST".equals(authType);
         boolean passed = false;
         if (header != null) {
-            // The scheme word is matched case-insensitively; a header for the other scheme leaves
-            // passed false and draws a challenge.
+            // The scheme word is matched case-insensitively; unless authType is ANY, a header for
+            // the other scheme leaves passed false and draws a challenge.
             if (digest && header.regionMatches(true, 0, "Digest ", 0, 7)) {
                 passed = checkDigest(authName, authPasswd, request.getMethod(), header.substring(7));
-            } else if (!digest && header.regionMatches(true, 0, "Basic ", 0, 6)) {
+            } else if (basic && header.regionMatches(true, 0, "Basic ", 0, 6)) {
                 passed = checkBasic(authName, authPasswd, header.substring(6).trim());
             }
         }
         if (!passed) {
+            // With ANY the Digest challenge comes first, as the stronger scheme, and the Basic one
+            // is added after it as a second header, so the client can answer with either.
             if (digest) {
-                // Each challenge gets a fresh nonce: a random UUID with its dashes removed, 32 hex
-                // characters.
-                response.setHeader("WWW-Authenticate", "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\""
-                        + UUID.randomUUID().toString().replace("-", "") + "\", algorithm=MD5");
-            } else {
-                response.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
+                response.setHeader("WWW-Authenticate", digestChallenge());
+            }
+            if (basic) {
+                if (digest) {
+                    response.addHeader("WWW-Authenticate", basicChallenge());
+                } else {
+                    response.setHeader("WWW-Authenticate", basicChallenge());
+                }
             }
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
         return passed;
+    }
+
+    /**
+     * Builds the Digest challenge. Each challenge gets a fresh nonce: a random UUID with its dashes
+     * removed, 32 hex characters.
+     */
+    private static String digestChallenge() {
+        return "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\""
+                + UUID.randomUUID().toString().replace("-", "") + "\", algorithm=MD5";
+    }
+
+    /**
+     * Builds the Basic challenge.
+     */
+    private static String basicChallenge() {
+        return "Basic realm=\"" + REALM + "\"";
     }
 
     private static boolean checkBasic(String authName, String authPasswd, String encoded) {
